The coefficient graph is only checked at normal incidence. Each test reads index 0 of the reflection array, and one test reads a single index to see that it changed. Nothing checks the shape of the curve across the angle scan. Nothing shows that the parallel magnitude drops to nearly zero at the angle of total transmission, or that this dip moves when epsilon changes. Nothing shows that perpendicular polarization has no such dip, that grazing incidence reflects everything, or that R and T add to one at every angle. The tests should pin down this physics across the scan.

Today the coefficient tests look at the graph at one point. coefficientGraphShowsTheChosenFieldAndQuantity compares window.coefficients.y[0] and y2[0] with gamma, worked out from the impedance ratio. polarizationChangesEveryPart asserts only that y[450] differs after the switch. updateRecomputesAndRedraws checks y[0] after the epsilons change. So a graph that was right at 0 degrees but wrong everywhere else would pass, as long as index 450 moved. The angle-dependent behaviour is what the graph exists to show, and none of it is pinned down.

The file already states the mapping I need. Its comments say that index 450 is 45.0 degrees because angle_scan[i] = i / 10. The startup test asserts that the last entry of coefficients.x is 90.0. So an angle in degrees maps to the index Math.round(degrees * 10). I want that lookup in one helper that also checks the mapping itself. It asserts that coefficients.x[i] equals i / 10.0 within 1e-9 and then returns i. If the scan's step ever changed, the helper would fail loudly rather than quietly read the wrong angle.

I also need the angle of total transmission in degrees. anglePassesTotalTransmissionAndLocksAt90 already works through the relation in a comment: sin^2 = (1 - e1/e2) / (1 - (e1/e2)^2). I use that same relation in a small static helper that takes the two relative permittivities. I could read window.state.total_angle instead. But that would make the tests check the program against its own number. Working the angle out independently is the stronger check, and it uses the relation the file already trusts. One edge case stays outside the helper: equal permittivities give 0/0 and NaN. No test calls it that way, because with equal media there is no interface to reflect from.

Here are the values. For the defaults, epsilon 1 and 2.55, the ratio is 0.392 and sin^2 is 0.6078 / 0.8462, about 0.718. The angle is about 57.94 degrees, so the index is 579, which is 57.9 degrees. After Update with "0.5" and "4", the existing test expects epsilon_r1 to become 1.0. The ratio is then 0.25 and sin^2 is 0.75 / 0.9375 = 0.8, giving about 63.43 degrees and index 634. For 1 and 5 the file's own comment gives about 65.905 degrees, so the index is 659. At each of these the scan point lies within 0.05 degrees of the true zero. The parallel magnitude rises only about 0.7 per radian near the zero, so at these points it is well under 1e-3. A tolerance of 0.01 around zero is comfortable, and it still separates the dip from the roughly 0.23 at normal incidence.

The new checks go in several places, all for the same purpose. updateRecomputesAndRedraws gains the assertion that the dip moves to the index for 1 and 4. anglePassesTotalTransmissionAndLocksAt90 gains the matching assertion right after its Update to epsilon 5, before the sliders move. That ties the graph to the same angle the diagram test already uses. polarizationChangesEveryPart gains a check that y[0] keeps its value after the switch. At normal incidence both polarizations reduce to (eta2 - eta1) / (eta2 + eta1), so the magnitude plot has to agree there. Only the oblique angles should change.

coefficientGraphShowsTheChosenFieldAndQuantity keeps its two index-0 assertions. After them comes a loop over the whole array, asserting y[i] + y2[i] = 1 within 1e-9 at every index, with the index in the failure message. The existing comment already says power gives R = |gamma|^2 and T = 1 - R. The loop holds that claim at every angle rather than only at the first.

The first new test covers the parallel dip itself. It takes index 579 from the two helpers, clones the default magnitude array, and asserts that this entry is near zero and is the smallest in the whole scan. Its neighbours are 57.8 degrees, 0.14 off, and 58.0 degrees, 0.06 off. Both sit further from the zero than 57.9 does, so 579 is the true discrete minimum.

The test then checks c2 for perpendicular polarization. For n of about 1.597 at 57.94 degrees, cos θ1 is about 0.530 and cos θ2 is about 0.847. That gives (0.530 - 1.353) / (0.530 + 1.353), about -0.44. I assert the magnitude there is above 0.1. I also assert that the perpendicular magnitude never decreases along the scan. For a denser second medium it rises steadily from |gamma| at 0 degrees to 1 at 90, so there is no dip at all.

The second new test covers grazing incidence. At 90 degrees cos θ1 is about 6e-17. The parallel formula then reduces to cos θ2 / cos θ2 = 1, and the perpendicular one to -n cos θ2 / n cos θ2 = -1. Both magnitudes are 1, and I check them within 1e-6 at scanIndex(90), which is 900. Checking c7 afterwards should give R = 1 and T = 0 there. This ties the graph's last point to the lock at 90 degrees that the slider test already covers for the diagram.

I considered reading total_angle from the state for the dip index and rejected it for the reason above. I also considered checking signs with the real-part plot, c6, at grazing incidence. The parallel sign there depends on the convention the program uses for the parallel field direction. The existing diagram test only shows that the parallel gamma has one sign at 45 degrees and the other at 70 degrees, so I stay with magnitudes and power, where the conventions do not matter.

Nothing existing is loosened. Every old assertion stays, and the new ones run alongside them. The helpers use only Math, the coefficients arrays and assertEquals, which the file already imports statically. The new tests build on the same fresh window from the start method. Both check only arrays, not repaints or pixels, so the shared repaint set has no effect on them.

@@ -97,6 +97,22 @@
         return new Color(img.getRGB(x, y));
     }
 
+    /** The index of the coefficient graph at an angle, checked against the graph's own angles */
+    int scanIndex(double degrees){
+        // The scan steps by a tenth of a degree, so the nearest index is the angle times ten.
+        int i = (int) Math.round(degrees * 10);
+        assertEquals(i / 10.0, window.coefficients.x[i], 1e-9);
+        return i;
+    }
+
+    /** The angle of total transmission for the given relative permittivities, in degrees */
+    static double totalAngle(double epsilon_r1, double epsilon_r2){
+        // sin^2 = (1 - e1/e2) / (1 - (e1/e2)^2), the relation the angle test works through.
+        // Equal permittivities give 0/0, so no test asks for that case.
+        double ratio = epsilon_r1 / epsilon_r2;
+        return Math.toDegrees(Math.asin(Math.sqrt((1 - ratio) / (1 - ratio * ratio))));
+    }
+
     @Test
     void startShowsEveryPartAndClosingEndsIt() throws Exception {
         assertEquals(new Dimension(600, 400), window.canvas.getSize());
@@ -133,6 +149,8 @@
         // default magnitude plot shows 1/3.
         assertEquals(1.0 / 3.0, window.coefficients.y[0], 1e-9);
         assertNotEquals(reflection[0], window.coefficients.y[0]);
+        // The dip of the parallel magnitude follows medium 2 to about 63.4 degrees.
+        assertEquals(0.0, window.coefficients.y[scanIndex(totalAngle(1, 4))], 0.01);
         assertTrue(repainted(window.canvas));
         assertTrue(repainted(window.pattern, window.coefficients));
     }
@@ -144,6 +162,8 @@
         assertEquals(white, diagramAt(380, 195)); //inside the transmitted field's ring
         window.input.text4.setText("5");
         fire(window.input.b1, new ActionEvent(window.input.b1, ActionEvent.ACTION_PERFORMED, "Update"));
+        // The coefficient graph dips at the same angle the diagram is about to be set to.
+        assertEquals(0.0, window.coefficients.y[scanIndex(totalAngle(1, 5))], 0.01);
         // The test expects slider values 659 and 52 to give 65.9052 degrees.
         slide(window.input.slider, 659);
         slide(window.input.slider2, 52);
@@ -172,6 +192,9 @@
         assertFalse(window.state.isPolarizationParallel);
         // Index 450 is 45.0 degrees, since angle_scan[i] = i / 10.
         assertNotEquals(reflection[450], window.coefficients.y[450]);
+        // At normal incidence both polarizations give (eta2 - eta1) / (eta2 + eta1), so the
+        // magnitude plot keeps its first value.
+        assertEquals(reflection[0], window.coefficients.y[0], 1e-9);
         assertTrue(repainted(window.canvas, window.input, window.control, window.pattern));
         BufferedImage img = new BufferedImage(600, 30, BufferedImage.TYPE_INT_RGB);
         EventQueue.invokeAndWait(() -> window.control.paint(img.getGraphics()));
@@ -227,6 +250,37 @@
         // Power takes precedence over the other choices: R = |gamma|^2 and T = 1 - R.
         assertEquals(gamma * gamma, window.coefficients.y[0], 1e-9);
         assertEquals(1 - gamma * gamma, window.coefficients.y2[0], 1e-9);
+        // R and T add up to one at every angle of the scan, not only at normal incidence.
+        for (int i = 0; i < window.coefficients.y.length; i++)
+            assertEquals(1.0, window.coefficients.y[i] + window.coefficients.y2[i], 1e-9, "at index " + i);
+    }
+
+    @Test
+    void parallelMagnitudeVanishesOnlyAtTheAngleOfTotalTransmission() throws Exception {
+        // For epsilon_r 1 and 2.55 the angle is about 57.94 degrees, so the nearest index is 579.
+        int dip = scanIndex(totalAngle(1, 2.55));
+        double[] parallel = window.coefficients.y.clone();
+        assertEquals(0.0, parallel[dip], 0.01);
+        for (double m : parallel)
+            assertTrue(m >= parallel[dip]);
+        check(window.input.c2);
+        // Perpendicular polarization has no such angle: at 57.9 degrees its magnitude is about
+        // 0.44, and it never falls as the angle grows.
+        assertTrue(window.coefficients.y[dip] > 0.1);
+        for (int i = 1; i < window.coefficients.y.length; i++)
+            assertTrue(window.coefficients.y[i] >= window.coefficients.y[i - 1], "at index " + i);
+    }
+
+    @Test
+    void grazingIncidenceReflectsEverythingInEitherPolarization() throws Exception {
+        int last = scanIndex(90);
+        assertEquals(1.0, window.coefficients.y[last], 1e-6);
+        check(window.input.c2);
+        assertEquals(1.0, window.coefficients.y[last], 1e-6);
+        check(window.input.c7);
+        // With power shown, R is one and T nothing at 90 degrees.
+        assertEquals(1.0, window.coefficients.y[last], 1e-6);
+        assertEquals(0.0, window.coefficients.y2[last], 1e-6);
     }
 
     @Test
